The sign-in screen and the edit-reception screen each set up their form state as a long run of separately remembered values: four on sign-in, seven on the edit form. The same wrapper is repeated on every line, the explanations are scattered among them, and every new field means one more loose local in the screen body. Please gather each form's state in one place, so that each screen body shows only what it wires together. Nothing a user or caller sees may change: the same starting values, the same survival across recomposition, and the same handling of the lead time.

Both screens that own form state build it the same way. MainScreen remembers the email, the password, the loading flag and the snackbar host state one by one. ResepcionDetailScreen does the same with company, product, weight, expiry, notify, saving and afterSave. That is eleven remember calls without keys, each doing the same job: create something once for this composition and hand it on. Only the initial values differ.

The repetition is harmless at run time, but it hides what matters. In the edit screen, one rule covers the whole group: the fields are seeded on first composition and are not keyed on the record. Today that rule is a comment above the first of several independent calls, and nothing ties the later ones to it. Somebody could key one field on resepcion and leave the rest alone, and the form would then mix values from two records.

I want one plain holder per form, remembered once by its screen. SignInFormState creates the two text states, the loading flag and the snackbar host state. ReceptionEditState takes the record and creates the five field states, the saving flag and afterSave. The lifetime decision is then made in a single place per form, and a new field is one property rather than another remembered local.

I considered a small helper that wraps remember and mutableStateOf together. It would shorten most of the lines, but it would leave every local in the screen body, and it would not cover the snackbar host state or afterSave, since neither is created through mutableStateOf. It would also keep the seeding rule spread over separate calls. Grouping by form fixes the actual awkwardness, while a helper only makes it shorter.

A single holder shared by both forms is not worth it either. The sign-in form starts from empty strings and owns a snackbar host state; the edit form starts from a record and owns afterSave. The only thing in common is a boolean for work in progress, named loading in one and saving in the other. A common base for one flag would add more structure than it removes.

The holders keep the MutableState objects themselves as properties instead of exposing plain values through delegation. ContactScreen receives email both as a value, through title, and as a state, through headerState, and the password likewise through text and bodyState. ScreenContent is given the state objects directly. Delegated properties would hide exactly the objects those calls need, so form.email and form.email.value are the right shapes here.

Take sign-in as an example. At present email starts as an empty string, and once the state is set to "ana" the next composition passes title = "ana" with the same state object as headerState. With the holder, form.email also starts empty, the same write makes form.email.value "ana", and the remembered holder returns that same state object on the next composition. ContactScreen gets equal values and an equally stable state.

Now the edit form. Suppose it first composes with a record whose p_Nombre is "Rice", and the same call site later receives a different record whose p_Nombre is "Beans". Today product stays "Rice", because its remember has no key, while the keyed remember assigns the second record's opt_Anticipacion to AnticipationChoice.edit. With the holder remembered without a key, form.product also stays "Rice", and the lead time still follows the second record.

That mismatch between fields and lead time may deserve a decision of its own, and having one remember call makes it easy to revisit. It is not part of this work, though: keying the holder would discard typed values when an unequal record arrives, which a user could notice. I leave the holder unkeyed and keep a comment beside it that states the difference, so the choice stays deliberate and visible.

For the same reason the assignment to AnticipationChoice.edit stays out of ReceptionEditState. Moving it into the constructor looks tidy, but it would then run once per holder instead of once per record, and constructing a state object would write to something shared. The assignment remains in the screen, after the states are created and before the Scaffold, so its order relative to both is unchanged.

The coroutine scopes also stay where they are. rememberCoroutineScope is a composable call tied to the composition, so it cannot run in an ordinary constructor, and passing a scope into a holder that never uses it would gain nothing. The snackbar host state is different: it is a plain object, and both the SnackbarHost and the colors argument must receive the same instance. Reading it twice from one remembered holder guarantees that.

Both holders are private, since only these two screens need them, and the public signatures of MainScreen and ResepcionDetailScreen do not move. Property types are inferred from the same initialisers as before, so ScreenContent should accept them exactly as it accepts the locals; its positional order must be kept with care, because several neighbouring arguments are states of possibly the same type. No import changes, as everything the holders use is already used here. The header comment gains a sentence about where the state lives.

A test should pin down the lifetime rules rather than the holders. For sign-in, typed text should still be there after a recomposition. For the edit form, the fields should start from the record, an altered field should survive a recomposition, and swapping in an unequal record should leave the fields alone while AnticipationChoice.edit takes the new record's value. Compilation covers much of the remaining wiring, but it may not catch two swapped text fields, so checking that company and product appear in their own places is worthwhile too.

@@ -3,7 +3,8 @@
  * delegates wholly to MultiStepLambda. The sign-in screen keeps the typed email and password, the
  * loading flag and the snackbar host, and ContactScreen reads and writes them. The add screen only
  * forwards to AddReceptionContent. The edit screen seeds its states from the record and publishes
- * the record's lead time, which the edit dropdown and the save then read.
+ * the record's lead time, which the edit dropdown and the save then read. The sign-in and edit
+ * screens each remember one private holder with all their form's states.
  */
 package app.screens
 
@@ -51,6 +52,24 @@
 }
 
 /**
+ * The states of the sign-in form. They are created once, with the holder, so the screen remembers
+ * the holder and nothing inside it.
+ */
+private class SignInFormState {
+    val email = mutableStateOf("")
+    val password = mutableStateOf("")
+
+    /** Whether a sign-in runs. */
+    val loading = mutableStateOf(false)
+
+    /**
+     * One instance for both Scaffold and ContactScreen, so a message ContactScreen shows appears
+     * in that Scaffold's bar.
+     */
+    val snackbarHostState = SnackbarHostState()
+}
+
+/**
  * The sign-in form with its state: what is typed, whether a sign-in runs, and the snackbar that
  * shows a failed one. The form's action is rebuilt whenever the email or password changes
  * (ContactScreen keys it on `title` and `text`), so a sign-in always uses what is typed. A
@@ -58,26 +77,22 @@
  */
 @Composable
 fun MainScreen(onNavigate: (Any) -> Unit, host: AuthManager) {
-    // Remembered so typing survives recomposition. The same email state goes to ContactScreen both
-    // as its current value (title) and as the state it writes (headerState).
-    val email = remember { mutableStateOf("") }
-    val password = remember { mutableStateOf("") }
-    val loading = remember { mutableStateOf(false) }
-    // One instance goes to both Scaffold and ContactScreen, so a message ContactScreen shows
-    // appears in this Scaffold's bar.
-    val snackbarHostState = remember { SnackbarHostState() }
+    // Remembered so typing survives recomposition.
+    val form = remember { SignInFormState() }
     // Tied to this composition: a sign-in launched in it is cancelled if the screen leaves the
     // composition.
     val scope = rememberCoroutineScope()
-    Scaffold(snackbarHost = { SnackbarHost(snackbarHostState) }) { padding ->
+    Scaffold(snackbarHost = { SnackbarHost(form.snackbarHostState) }) { padding ->
+        // The email goes in both as its current value (title) and as the state ContactScreen
+        // writes (headerState); the password likewise (text and bodyState).
         ContactScreen(
-            title = email.value,
-            text = password.value,
+            title = form.email.value,
+            text = form.password.value,
             onBack = { onNavigate(EditorRoute) },
-            colors = snackbarHostState,
-            headerState = email,
-            bodyState = password,
-            enabledState = loading,
+            colors = form.snackbarHostState,
+            headerState = form.email,
+            bodyState = form.password,
+            enabledState = form.loading,
             scope = scope,
             host = host,
             paddingValues = padding,
@@ -96,27 +111,39 @@
 }
 
 /**
+ * The states of the edit form, seeded from the record when the holder is created and not again.
+ * The lead time is not among them: the screen publishes it once per record.
+ */
+private class ReceptionEditState(resepcion: clsResepcion) {
+    val company = mutableStateOf(resepcion.e_Nombre)
+    val product = mutableStateOf(resepcion.p_Nombre)
+    val weight = mutableStateOf(resepcion.p_peso_cantidad)
+    val expiry = mutableStateOf(TextFieldValue(resepcion.p_fecha_venc))
+    val notify = mutableStateOf(resepcion.notificar)
+
+    /** saveCoroutine sets this back to false in its finally, whatever the outcome. */
+    val saving = mutableStateOf(false)
+    val afterSave = Ref.ObjectRef<Any?>()
+}
+
+/**
  * The edit form for [resepcion]: its fields filled from it and its lead time in the edit
  * dropdown; the changes are stored through [host], then [onBack] runs.
  */
 @Composable
 fun ResepcionDetailScreen(resepcion: clsResepcion, host: AuthManager, onBack: () -> Unit) {
-    // Seeded from the record on first composition only. Unlike the lead time below, these are not
-    // keyed on resepcion.
-    val company = remember { mutableStateOf(resepcion.e_Nombre) }
-    val product = remember { mutableStateOf(resepcion.p_Nombre) }
-    val weight = remember { mutableStateOf(resepcion.p_peso_cantidad) }
-    val expiry = remember { mutableStateOf(TextFieldValue(resepcion.p_fecha_venc)) }
-    val notify = remember { mutableStateOf(resepcion.notificar) }
-    // saveCoroutine sets this back to false in its finally, whatever the outcome.
-    val saving = remember { mutableStateOf(false) }
+    // Seeded from the record on first composition only. Unlike the lead time below, the holder is
+    // not keyed on resepcion.
+    val form = remember { ReceptionEditState(resepcion) }
     val scope = rememberCoroutineScope()
-    val afterSave = remember { Ref.ObjectRef<Any?>() }
     // Keyed on the record, so the assignment runs once per record and not on every recomposition.
     // It runs before the Scaffold content composes, so the edit dropdown seeds from the record's
     // value, and a later pick is not overwritten while the screen stays up.
     remember(resepcion) { AnticipationChoice.edit = resepcion.opt_Anticipacion }
     Scaffold { padding ->
-        ScreenContent(company, product, weight, expiry, notify, saving, scope, afterSave, resepcion, host, onBack)(padding)
+        ScreenContent(
+            form.company, form.product, form.weight, form.expiry, form.notify,
+            form.saving, scope, form.afterSave, resepcion, host, onBack,
+        )(padding)
     }
 }
